When this ruleset rejects something, its errors rarely say enough to fix it. Asking getLevel for an ID that exists only as an alias, such as QLT_PPP_001, yields the same "does not contain rule" text as a typo. A rule entered twice is reported without saying how the two entries differ, and one with a missing value fails with no message at all. A missing alias is not noticed.

Each error should tell the reader what to correct, and a rule without an alias should be rejected. Exception types and successful lookups must stay the same.

The class has three moments at which it refuses input: a level lookup for an ID it does not hold, a registration with something missing, and a registration that repeats an ID. All three throw IllegalArgumentException, which is the right type, so I leave that alone. What is weak is the information that travels with the exception. In each case the class holds facts that would settle the reader's question and does not pass them on.

The lookup is the most interesting of the three. getLevel reads ruleMap, and when nothing is found it formats one sentence with the ruleset ID and the requested ID. Its own comment admits that QLT_PPP_001 throws because it is only an alias. So the code knows of a specific and easy confusion, passing the alias where the registered ID belongs, yet the exception reads exactly as it would for a mistyped ID. Someone who sees the QLT_ name elsewhere has good reason to think the message is wrong.

ruleIdAliasMap already holds the answer, only in the other direction: it maps a registered ID to its alias. On the failure path I can walk its entries and collect the keys whose value equals the requested ID. If there are any, I append them to the existing sentence. With QLT_PPP_001, the present text is "Ruleset SCEUPPP0544 does not contain rule QLT_PPP_001." The new text begins with that same sentence and continues "It is only an alias, registered under rule ID EU_PPP_001." For an unknown ID such as X, no value matches and the sentence stays as it is.

The tempting alternative is to let getLevel accept an alias and return the level of the rule behind it. I decide against that. It would turn an exception into a result, and it would blur the line between registered IDs and aliases that the method's comment draws on purpose. An error that names the right ID gives the caller the same help without changing what the lookup means.

A second map from alias to ID would make the search direct, but it would be one more collection to keep in step for the sake of a path that ends in an exception. A linear walk is fine there. It also copes naturally with two rules sharing an alias, since nothing in addRule forbids that: every matching ID is collected and they are joined with a comma. A successful lookup never reaches the walk, because the message is built inside the supplier given to orElseThrow.

The missing-value check in addRule is the barest of the three. If the ID, version or level is null, it throws an exception with no message, so whoever edits the table gets a stack trace and has to work out which argument is absent. The comment above it also concedes that a null alias goes through unchecked and would later come back as null instead of the ID itself. That is a failure that surfaces far from the entry that causes it.

I extend the condition to cover the alias and report all four values together with the ruleset ID. Take an entry with ID EU_PPP_001 and level WARNING but a null alias. Today it is stored quietly. Afterwards it is refused, with a message that starts "Incomplete rule in ruleset SCEUPPP0544: ID EU_PPP_001" and ends with "level WARNING, alias null." Printing every value beats naming just the missing one, because when the ID itself is null the alias is often the only clue to which entry is meant. The check also matters to the new alias walk, which calls equals on each stored alias and would otherwise trip over a null.

Repeated rules are caught in two steps. The set refuses an equal rule and version, and the map then catches the same ID under another version. Both messages say that the rule is listed more than once, but neither says whether the entries agree. That is the first thing a maintainer wants to know: an exact copy can simply be deleted, while two entries with different levels or aliases call for a decision. I keep both steps and give both messages the level and alias of the earlier and the later entry. The second message also gains the version of the repeated entry.

There is one ordering detail behind this. The second step currently detects the repeat through the return value of put, so by the time it throws, the earlier level has already been overwritten in ruleMap. Reading the map at that point would report the new level twice. I therefore test containsKey first and call put only once the check has passed. Null levels are refused earlier, so containsKey and the old comparison against null detect the same repeats.

As an example, suppose EU_PPP_001 is registered as WARNING with alias QLT_PPP_001 and then again, under the same version, as FAILURE with the same alias. Today the message stops after the ruleset ID. Afterwards it goes on with "first with level WARNING and alias QLT_PPP_001, then with level FAILURE and alias QLT_PPP_001." The wording of the two entries comes from one small helper, so the two messages cannot drift apart.

Some comments have to follow. The summary at the top mentions only repeated rules as a reason for construction to fail, and the example beside throwException quotes a complete sentence that no longer matches. What callers can notice is the longer text for an alias passed to getLevel. Anything that compares that message in full would have to be adapted, and whether such code exists still has to be checked; it seems unlikely.

A test should pin down the lookup first: QLT_PPP_001 still throws IllegalArgumentException and the message contains EU_PPP_001, X throws with the plain sentence only, and BR_PPP_062 still yields FAILURE. A null ID should also keep the plain sentence, since no alias equals null. The registration errors sit behind private methods, so a test would probably need reflection on a constructed instance. If that is judged worthwhile, the case to cover is a repeat under a different version, because it is the one that depends on the earlier level still being in the map.

@@ -2,9 +2,10 @@
  * Builds a fixed validation ruleset identified as SCEUPPP0544. The constructor registers each rule
  * ID with a message level and an alias, filling three insertion-ordered collections in step. After
  * construction the object is only read: getRules lists the registered rules, getLevel returns a
- * rule's level, and getRuleIdAlias translates a rule ID to its alias. A rule registered twice
- * throws IllegalArgumentException inside the constructor, so a table with a repeated entry cannot
- * be instantiated at all.
+ * rule's level, and getRuleIdAlias translates a rule ID to its alias. A rule registered twice, or
+ * registered without an ID, version, level or alias, throws IllegalArgumentException inside the
+ * constructor, so a table with such an entry cannot be instantiated at all. getLevel throws the
+ * same exception for an unregistered ID, and names the registered ID when it was given an alias.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -167,13 +168,32 @@
 
 	/**
 	 * messageKey is ignored; only ruleID decides the result. For example, BR_PPP_062 yields
-	 * FAILURE. QLT_PPP_001 throws, because it appears only as an alias, never as a registered ID.
+	 * FAILURE. QLT_PPP_001 throws, because it appears only as an alias, never as a registered ID;
+	 * the message then names EU_PPP_001 as the registered ID.
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		return Optional.ofNullable(ruleMap.get(ruleID))
-				.orElseThrow(
-						() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+				.orElseThrow(() -> new IllegalArgumentException(describeUnknownRule(ruleID)));
+	}
+
+	/**
+	 * Builds the error text of getLevel. An ID that is neither registered nor an alias, such as X,
+	 * gets only the first sentence.
+	 */
+	private String describeUnknownRule(String ruleID) {
+		String msg = String.format("Ruleset %s does not contain rule %s.", ID, ruleID);
+		// Nothing prevents two rules from sharing an alias, so every match is named.
+		List<String> registeredIDs = new ArrayList<>();
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if (entry.getValue().equals(ruleID)) {
+				registeredIDs.add(entry.getKey());
+			}
+		}
+		if (registeredIDs.isEmpty()) {
+			return msg;
+		}
+		return String.format("%s It is only an alias, registered under rule ID %s.", msg, String.join(", ", registeredIDs));
 	}
 	
 	/**
@@ -204,25 +224,28 @@
      * @param level       the level of the rule
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, String ruleIdAlias) {
-        // The alias is not checked. A null alias would be stored, and getOrDefault would then
-        // return null for that ID instead of the ID itself.
-        if (ruleID == null || ruleVersion == null || level == null) {
-            throw new IllegalArgumentException();
+        // The alias is required too. With a null alias stored, getRuleIdAlias would return null for
+        // that ID, and the alias search in describeUnknownRule would fail.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
+            throwException("Incomplete rule in ruleset %s: ID %s, version %s, level %s, alias %s.",
+                    ID, ruleID, ruleVersion, level, ruleIdAlias);
         }
 
         // The set check runs first, so a repeated ID with the same version fails before ruleMap or
         // the alias map changes.
         boolean added = versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
         if (!added) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            throwException("The rule %s with version %s is listed more than once in ruleset %s: %s.",
+                    ruleID, ruleVersion, ID, describeRepeat(ruleID, level, ruleIdAlias));
         }
 
-        // put overwrites the old level before the check throws. This second check catches an ID
-        // repeated under a different version, which the set would accept.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+        // This second check catches an ID repeated under a different version, which the set would
+        // accept. It runs before put, so that describeRepeat still finds the earlier level.
+        if (ruleMap.containsKey(ruleID)) {
+            throwException("The rule %s is listed more than once in ruleset %s, the second time with version %s: %s.",
+                    ruleID, ID, ruleVersion, describeRepeat(ruleID, level, ruleIdAlias));
         }
+        ruleMap.put(ruleID, level);
         
         // Reached only when both duplicate checks pass, so aliases exist only for fully registered
         // rules.
@@ -230,6 +253,19 @@
     }
 
     /**
+     * Sets the registered entry of a rule against the repeated one, so that an exact copy can be
+     * told from a conflicting entry.
+     *
+     * @param ruleID      the rule id that is already registered
+     * @param level       the level of the repeated entry
+     * @param ruleIdAlias the alias of the repeated entry
+     */
+    private String describeRepeat(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+        return String.format("first with level %s and alias %s, then with level %s and alias %s",
+                ruleMap.get(ruleID), ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
+    }
+
+    /**
      * Throws an exception.
      *
      * @param msgFormat a message format
@@ -237,8 +273,8 @@
      * @throws IllegalArgumentException throws the exception
      */
     private static void throwException(String msgFormat, final Object... params) throws IllegalArgumentException {
-        // For example, a repeated EU_PPP_001 formats to "The rule EU_PPP_001 is listed more than
-        // once in ruleset SCEUPPP0544."
+        // For example, a repeated EU_PPP_001 formats to a text that starts with "The rule
+        // EU_PPP_001" and ends with the level and alias of both entries.
         String msg = String.format(msgFormat, params);
         // Declared void but never returns normally, so code after a call in addRule runs only when
         // no exception was raised.
